The reporter's decision about which loader errors are worth reporting, and under which category, sits inside one long method with the configuration lookup and report assembly. That mapping cannot be checked without running a full report. Adding an error means editing a switch whose fall-through groups are easy to misread. A second switch over the same four categories has to be kept in step with the first by hand. I want the error-to-category mapping kept as one explicit table that can be queried and tested on its own, with report assembly separate. What gets reported must stay exactly the same.

Today `report` does three jobs in a row. A switch over `AdLoader.Error` picks one of four `Error` categories, or returns early for anything else. For mapped errors it then reads the creative error-logging rate through `paramsFactory.configProvider`. A second switch over the category builds a `Report` from `commonParams(param)` plus the category's own parameter list, and that report is handed to `reporter.report`. The behaviour is fine. The shape is the problem.

The mapping is the part of this class most likely to change, and it only exists as fall-through case labels. A comment above the switch repeats the groups so a reader can follow them. The only way to learn which category `CONFIGURATION_ERROR` lands in is to call `report` with a real `Param` and a config provider, then look at the parameter list that reaches the reporter. The second switch has a default branch that logs "Cannot create error report" and sends `Report.EMPTY`. Its own comment admits the branch is reachable only if the first switch assigns some fifth value, and nothing enforces that link between the two switches.

I want the mapping as data: an `EnumMap` from `AdLoader.Error` to `Error`, filled once in a static factory and wrapped unmodifiable. A package-visible static lookup will return the category, or null for errors that are not reported. The tests can then pin the whole table directly, one entry per loader error, without stubbing configuration. `report` shrinks to a lookup, an early return, and a single call to the reporter. Report assembly moves into a private method that takes the category and the `Param` and returns the `Report`. The configuration lookup moves with it, so it still runs only for mapped errors.

I considered the obvious alternative: keep the first switch and just move it into its own method returning `Error`. That leaves the fall-through grouping as the only representation of the mapping, and it keeps a `default: return null` that is easy to break when someone adds a label in the wrong group. I also considered going further and putting the second switch into a table of per-category parameter builders. The return type of `damagedCreativeParams` and its siblings is not something this class names anywhere, and I would rather not invent a functional type around it. So the second switch stays a switch, inside the new private builder, and keeps returning `Report.EMPTY` with the same log line in its default branch. Its comment needs rewording. It no longer refers to a "first switch". It now says the branch is hit only when a category sits in the table without a parameter list in the builder.

Null handling needs care. Switching on a null enum throws a NullPointerException, but `EnumMap.get(null)` quietly returns null. A plain lookup would therefore turn a null error into a silent no-op. To keep the existing failure, `report` passes the error through `Objects.requireNonNull` before the lookup, the same helper the constructor already uses for its arguments. The lookup method is annotated `@Nullable`, which needs `androidx.annotation.Nullable` next to the existing `NonNull` import. The map needs `java.util.Collections`, `EnumMap` and `Map`.

Take TTL_EXPIRED as a first example. Under the present lines the switch assigns `AD_EXPIRED_CACHE`, the rate is fetched for `param.publisherId()`, and the reporter receives a `Report` built from `commonParams(param)` and `expiredCacheParams(sampleRate)` with that same rate. Under the new lines the table yields `AD_EXPIRED_CACHE`, and the builder fetches the rate and builds the identical `Report`. `report` passes it on exactly once. For NETWORK the present switch falls to `default` and returns before any configuration access. In the new code the table has no entry, the lookup gives null, and `report` returns at the same point, again without touching `configProvider` or the reporter. CANCELLED behaves the same way. These are three of the four cases the existing Kotlin test already drives, and none of them should notice any difference.

All nine mapped errors must keep their current category. NO_AD and NO_MANDATORY_CACHE go to failed cache access. PRESENTER_BUILDER_GENERIC, INVALID_RESPONSE and API go to damaged creative. BAD_REQUEST and CONFIGURATION_ERROR go to wrong type. TTL_EXPIRED and CREATIVE_RESOURCE_EXPIRED go to expired cache. I will carry the explanatory comment over to sit above the table, since that is now where the mapping is written down. Using an `EnumMap` keyed by the loader enum also means a duplicated key would overwrite rather than fail to compile. That is a reason for the tests to check every entry, not just a sample.

The reporter still gets called exactly once per mapped error. Before, that happened after the switch in the same method. Now it is the single call in `report` on the value returned by the builder. The comment about `Report.EMPTY` moves to that call, reworded because the "default branch" it named now lives in another method.

Nothing public changes. The class keeps its constructor, its two public final fields and the `report` override. The static table and lookup are new names, and only tests need them. The file header comment still describes the class correctly.

A test should pin the lookup against every `AdLoader.Error` constant: the nine entries above map as listed, and every other constant, NETWORK and CANCELLED among them, returns null. The existing interaction tests should keep passing unchanged. It is worth adding a check that a null error still throws, and that an unmapped error never calls the configuration provider.

@@ -7,6 +7,7 @@
 package app.errorreporting;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.UbErrorReporting;
 import com.smaato.sdk.core.ad.AdLoader;
@@ -17,7 +18,41 @@
 import com.smaato.sdk.ub.errorreporter.ErrorReporter;
 import com.smaato.sdk.ub.errorreporter.Report;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ErrorReporterImpl implements UbErrorReporting {
+
+    // NO_AD and NO_MANDATORY_CACHE map to failed cache access; PRESENTER_BUILDER_GENERIC,
+    // INVALID_RESPONSE and API to damaged creative; BAD_REQUEST and CONFIGURATION_ERROR to
+    // wrong type; TTL_EXPIRED and CREATIVE_RESOURCE_EXPIRED to expired cache. Errors missing
+    // from this table are not reported.
+    @NonNull
+    private static final Map<AdLoader.Error, Error> CATEGORIES = createCategories();
+
+    @NonNull
+    private static Map<AdLoader.Error, Error> createCategories() {
+        final Map<AdLoader.Error, Error> categories = new EnumMap<>(AdLoader.Error.class);
+        categories.put(AdLoader.Error.NO_AD, Error.AD_FAILED_CACHE_ACCESS);
+        categories.put(AdLoader.Error.NO_MANDATORY_CACHE, Error.AD_FAILED_CACHE_ACCESS);
+        categories.put(AdLoader.Error.PRESENTER_BUILDER_GENERIC, Error.AD_DAMAGED_CREATIVE);
+        categories.put(AdLoader.Error.INVALID_RESPONSE, Error.AD_DAMAGED_CREATIVE);
+        categories.put(AdLoader.Error.API, Error.AD_DAMAGED_CREATIVE);
+        categories.put(AdLoader.Error.BAD_REQUEST, Error.AD_WRONG_TYPE);
+        categories.put(AdLoader.Error.CONFIGURATION_ERROR, Error.AD_WRONG_TYPE);
+        categories.put(AdLoader.Error.TTL_EXPIRED, Error.AD_EXPIRED_CACHE);
+        categories.put(AdLoader.Error.CREATIVE_RESOURCE_EXPIRED, Error.AD_EXPIRED_CACHE);
+        return Collections.unmodifiableMap(categories);
+    }
+
+    /**
+     * Returns the report category of the given loader error, or null if the error is not reported.
+     */
+    @Nullable
+    static Error categoryOf(@NonNull AdLoader.Error error) {
+        return CATEGORIES.get(error);
+    }
 
     @NonNull
     public final ErrorParamsFactory paramsFactory;
@@ -31,33 +66,17 @@
 
     @Override
     public void report(@NonNull AdLoader.Error error, @NonNull Param param) {
-        final Error hbError;
-        // NO_AD and NO_MANDATORY_CACHE map to failed cache access; PRESENTER_BUILDER_GENERIC,
-        // INVALID_RESPONSE and API to damaged creative; BAD_REQUEST and CONFIGURATION_ERROR to
-        // wrong type; TTL_EXPIRED and CREATIVE_RESOURCE_EXPIRED to expired cache.
-        switch (error) {
-            case NO_AD:
-            case NO_MANDATORY_CACHE:
-                hbError = Error.AD_FAILED_CACHE_ACCESS;
-                break;
-            case PRESENTER_BUILDER_GENERIC:
-            case INVALID_RESPONSE:
-            case API:
-                hbError = Error.AD_DAMAGED_CREATIVE;
-                break;
-            case BAD_REQUEST:
-            case CONFIGURATION_ERROR:
-                hbError = Error.AD_WRONG_TYPE;
-                break;
-            case TTL_EXPIRED:
-            case CREATIVE_RESOURCE_EXPIRED:
-                hbError = Error.AD_EXPIRED_CACHE;
-                break;
-            // Returning here also skips the configuration lookup below.
-            default:
-                // do not report other errors
-                return;
+        final Error hbError = categoryOf(Objects.requireNonNull(error));
+        if (hbError == null) {
+            // do not report other errors; returning here also skips the configuration lookup
+            return;
         }
+        // Called once per mapped error, with Report.EMPTY when the category has no parameter list.
+        this.reporter.report(createReport(hbError, param));
+    }
+
+    @NonNull
+    private Report createReport(@NonNull Error hbError, @NonNull Param param) {
         // Looked up only for mapped errors; the same rate goes into the parameter list and into
         // the Report constructor.
         final int sampleRate = this.paramsFactory.configProvider.getConfiguration(param.publisherId()).getErrorLoggingRate().getCreative();
@@ -79,14 +98,13 @@
                 report = new Report(Lists.of(this.paramsFactory.commonParams(param), ErrorParamsFactory.expiredCacheParams(sampleRate)), sampleRate);
                 break;
 
-            // The first switch assigns only the four values handled above, so this logs and sends
-            // Report.EMPTY only if hbError holds some other value.
+            // The category table holds only the four values handled above, so this logs and returns
+            // Report.EMPTY only for a category added to the table without a parameter list here.
             default:
                 this.paramsFactory.logger.error(LogDomain.UNIFIED_BIDDING, String.format("Cannot create error report: unexpected %s: %s", Error.class.getSimpleName(), hbError));
                 report = Report.EMPTY;
                 break;
         }
-        // Called once per mapped error, with Report.EMPTY when the default branch was taken.
-        this.reporter.report(report);
+        return report;
     }
 }
